After a wallpaper is saved, the only way to get it indexed is a fire-and-forget broadcast to the media scanner. The caller never learns whether or when the file was indexed, and never gets the content Uri the scanner assigns. So it cannot tell the user the wallpaper is now in the gallery, or hand that Uri on. Callers need a way to request the scan and be told when it has finished, with the resulting Uri or a sign of failure. Image files should be scanned as images. The existing two-argument call must keep behaving exactly as it does now.

Today `scanMediaFile(Context, String)` builds a `MEDIA_SCANNER_SCAN_FILE` intent and sets its data to `Uri.fromFile(new File(path))`. It then calls `context.sendBroadcast(intent)`. Its own comment says the broadcast returns before scanning finishes. Nothing comes back to the caller: no completion signal and no content Uri. For an activity whose whole job is saving wallpapers so they show up in the gallery, that is a gap. The save flow can only hope the image becomes visible at some point.

The platform already has the right tool for this. `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` binds to the scanner, scans the given paths and calls the listener with the path and the assigned Uri. The Uri is null when the scan fails. That is exactly the completion signal that is missing. `android.media` is part of the same framework the file already builds on, so this needs one import and no new dependency.

I do not want to change the existing helper's behaviour. Switching the two-argument method over to `MediaScannerConnection` would alter timing and threading for every current caller. It would also start holding the context until the scan completes. I know a test in LauncherFilesTest calls `scanMediaFile(app, "/sdcard/a.jpg")` with two arguments. So the new capability becomes an overload that takes a listener as a third argument. Overload resolution keeps the two-argument call bound to the broadcast version. A caller that has no listener but wants the connection-based path can pass null; `MediaScannerConnection` accepts a null listener.

The overload keeps the documented null-path contract. Today a null path throws `NullPointerException` from `new File(path)`. The overload also starts with `new File(path)`, to get an absolute path for the scanner, so a null path fails the same way and before anything is bound. I pass the caller's context through unchanged, as the broadcast version does, rather than silently swapping in the application context. A caller that worries about outliving an activity can pass its application context itself. The comment on the overload says the listener runs on a binder thread and that a null Uri means the file could not be scanned, because callers will otherwise touch views from it.

The second half of the feature is the MIME type. `scanFile` takes a parallel array of MIME types. A null entry lets the scanner infer the type, but this activity only ever deals with image files, so a small `guessImageMimeType` helper maps the extension. "jpg" and "jpeg" become "image/jpeg", "png" becomes "image/png", "webp" becomes "image/webp", and anything else becomes null. The extension is lower-cased with `Locale.US` so that "A.JPG" maps correctly, and so that a locale such as Turkish cannot change the letter "i" in comparisons. That needs a `java.util.Locale` import.

I considered `MimeTypeMap`, but it is backed by framework tables that are often empty in local unit tests. The three formats a wallpaper can sensibly be saved in are few enough to name. Returning null for unknown extensions is safe because it falls back to the scanner's own detection, which is exactly what the broadcast path gets today.

The extension lookup has to respect directories. A path such as "/sdcard/wall.d/image" has its last dot inside a directory name. Taking the text after that dot would yield "d/image". So the helper compares the last dot against the last `File.separatorChar` and returns null when the dot comes before the slash or is missing. A trailing dot, as in "/sdcard/a.", produces an empty extension, which matches nothing and gives null. The helper is package-private and static so a test in the same package can call it directly without an activity.

Two examples. With the present lines, `scanMediaFile(app, "/sdcard/a.jpg")` sends one broadcast with data "file:///sdcard/a.jpg" and returns immediately, and nothing more ever reaches the caller. That stays exactly so. With the new lines, `scanMediaFile(app, "/sdcard/a.jpg", listener)` calls `MediaScannerConnection.scanFile` with paths {"/sdcard/a.jpg"} and MIME types {"image/jpeg"}. Later the listener receives "/sdcard/a.jpg" and the scanner's content Uri. For "/sdcard/Wall.PNG" the MIME type is "image/png". For "/sdcard/wall.d/image" it is null.

Besides the overload and the helper, two comments need updating. The class header says the static `scanMediaFile` helper broadcasts a path, which would become incomplete. The existing method's comment should point readers who need completion to the overload. Nothing in `SaveWallpaperTask` or the native methods changes. Whether the native save path should move to the new overload is a separate decision, and it probably depends on how `showResult` reports to the user.

A test should pin down the mapping table: lower- and upper-case "jpg", "jpeg", "png" and "webp". It should cover an unknown extension such as "gif" returning null, a dotted directory with an extensionless file returning null, and a trailing dot returning null. It should also check that the three-argument overload throws `NullPointerException` for a null path, and that the existing two-argument call still only broadcasts the file Uri.

@@ -1,8 +1,9 @@
 /*
  * Activity holding a CropImageView, arrays of names and URLs with index fields, SharedPreferences
  * with an editor, and an interstitial ad; its image handling and lifecycle methods are native.
- * Saving is modelled by the inner SaveWallpaperTask AsyncTask, and the static scanMediaFile helper
- * broadcasts a file path to the media scanner.
+ * Saving is modelled by the inner SaveWallpaperTask AsyncTask. The static scanMediaFile helpers
+ * either broadcast a file path to the media scanner, or scan it through MediaScannerConnection and
+ * report to a listener once the file has been indexed.
  */
 package com.common.tool.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetAsWallpaperActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -62,13 +65,59 @@
 
     /**
      * Asks the media scanner to index the file at the given path so galleries can list it. The broadcast
-     * returns before scanning finishes, and a null path throws NullPointerException.
+     * returns before scanning finishes, and a null path throws NullPointerException. Use the
+     * overload taking a listener to learn when the file has been indexed.
      */
     public static void scanMediaFile(Context context, String path)
     {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the media scanner to index the file at the given path through MediaScannerConnection and
+     * tells the listener, which may be null, when it is done. The listener runs on a binder thread
+     * and receives the path and the content Uri the scanner assigned, or a null Uri if the file
+     * could not be scanned. Known image extensions are passed with their MIME type; others let the
+     * scanner decide. A null path throws NullPointerException.
+     */
+    public static void scanMediaFile(Context context, String path,
+                                     MediaScannerConnection.OnScanCompletedListener listener)
+    {
+        String absolutePath = new File(path).getAbsolutePath();
+        MediaScannerConnection.scanFile(context,
+                new String[]{absolutePath},
+                new String[]{guessImageMimeType(absolutePath)},
+                listener);
+    }
+
+    /**
+     * Returns the image MIME type matching the extension of the given path, or null when the file
+     * name has no extension or it is not a known image type.
+     */
+    static String guessImageMimeType(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash)
+        {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg"))
+        {
+            return "image/jpeg";
+        }
+        if (extension.equals("png"))
+        {
+            return "image/png";
+        }
+        if (extension.equals("webp"))
+        {
+            return "image/webp";
+        }
+        return null;
     }
 
     public native String saveBitmap(Bitmap bitmap, String s);
